The re-answer and feedback tests are looser about server requests than they look. The recorded requests include everything from before a test began, so the strict list of regenerated flags in the re-answer test depends on no earlier request containing the same question. The feedback test accepts any one matching request, so a premature or doubled submission passes. Let the tests judge only the requests made after a chosen moment, require exactly one feedback request and none before submitting, and cover feedback given on a re-answered question, which must name the new answer, not the replaced one.

The helper `sent` filters everything that `LocalServers.start().received()` holds by path prefix. Its own comment says that earlier requests count too, and that tests therefore compare counts or take the last request. This is a rule that each test has to remember, because the helper offers no way to ask for only the requests that belong to the test. I want that choice in the helper itself, since the assertions about requests are only as good as the range of requests they look at.

The re-answer test does not follow the rule. It takes all send-message requests whose body contains the question, maps each one to whether it carries `"isRegenerated":true`, and expects exactly `listOf(false, true)`. It neither compares with an earlier count nor takes the last entry. The assertion is right about the two requests of this test, but it also judges any older request that contains the same wording.

Take the question "What colour is the sky on Mars" and suppose the server already holds one ordinary and one regenerated request for it. The present expression then gives false, true, false, true, and the assertion fails although the screen behaves correctly. With a mark taken at the start of the test, the two older requests are skipped and the list is false, true, as expected. Another case, the leave-with-back test, really uses this question, and the re-answer test should not depend on that.

The leave-with-back test already solves this problem for itself. It stores `server.received().size` in `asked` before going back, and later drops that many requests before looking for a get-message-answer call. That is the idea I want to reuse. I therefore give `sent` a second parameter, `since`, with a default of 0, and add a small function, `soFar`, that returns the current number of recorded requests. Dropping 0 requests changes nothing, so calls that pass only a path keep their result.

The mark has to count requests on every path, not only those with the prefix being asked about. `sent` drops the first `since` entries of the unfiltered list and filters afterwards, so a count taken from a filtered list would drop too few. For example, with 7 recorded requests of which 2 are feedback, the correct mark is 7, while a mark of 2 would let older feedback back in. This is why `soFar` takes no path, and its comment says so.

An alternative is to clear the server's record before each test. I do not know from these lines that such an operation exists, and clearing would also discard requests that a later check may want to see. Another alternative is a different question in every test, but that only hides the dependency until someone copies a test. A mark stays local to the test that uses it, and the leave-with-back test shows that the list supports it.

In the leave-with-back test, I replace the hand-written count and drop with the same two helpers. The moment of the mark does not move: it is still taken just before the click on the first top-bar button. I also compare the paths of the later get-message-answer requests with an empty list, instead of asserting that none exists. The condition is equally strict, and a failure then prints the path that was requested.

The feedback test has a different gap. It waits until any recorded send-feedback request contains the answer's id and `"category":2`. If the submit button sends the same feedback twice, the first request satisfies `any` and the second goes unnoticed. If choosing the category already sends the request, before submit is clicked, the test passes as well. A user would want neither, and the test's name promises feedback that is sent, not feedback that is sent at least once.

I take a mark before the feedback menu opens, and check after the category is chosen that no feedback request has been recorded since then. After submitting, I wait for a request and for the sheet to close, and then take the body with `single()`. With one submission carrying the right id and category 2, both the present and the new checks pass. With two identical submissions recorded by that time, the present check passes and `single()` throws. A duplicate that arrives after the sheet has closed can still escape, and I accept that rather than add a fixed delay.

The case I also want is feedback on an answer that replaced another one. The re-answer test establishes that the stored answer gets a new id while its text stays the same. A sheet that keeps the old id would therefore look perfectly correct on screen and report on an answer that is gone. The new test stores the first id, re-answers, reads the second id, and requires the feedback body to contain the second id and category 2 but not the first id.

Both feedback tests need the same walk through menu, sheet, category and submit, so I move it into one helper on `AiScreen` that takes the answer's text and returns the request body. The id checks remain in the tests, because the expected id is what differs between them. The helper sets `endlessFrames`, as the present test does, because the feedback menu is a `Popup`. Each test still ends with `settle()`, so the helper does not need to do that.

The wait in the new test needs some care. Exactly one stored answer is true both before and after the re-answer, so the condition must also require that the id differs from the first. I also wait for at least three actions under the answer, because the feedback action is picked as the last of them, and the last of an incomplete row could be another button. The comment on `sent` changes too, since counting earlier requests becomes the default and is no longer the only behaviour.

@@ -19,9 +19,36 @@
 class AiAnswerActionsTest {
     /**
      * Requests the server from LocalServers.start() has recorded, by path prefix; earlier requests
-     * count too, so tests compare counts or take the last.
+     * count too unless [since], a mark taken with [soFar], leaves them out.
      */
-    private fun sent(path: String) = LocalServers.start().received().filter { it.path.startsWith(path) }
+    private fun sent(path: String, since: Int = 0) =
+        LocalServers.start().received().drop(since).filter { it.path.startsWith(path) }
+
+    /** How many requests the server has recorded until now, whatever their path. */
+    private fun soFar() = LocalServers.start().received().size
+
+    /**
+     * Submits feedback on the answer shown as [answer], with the incorrect-answer category, and
+     * returns the body of its request: the only one, and none before the submit.
+     */
+    private fun AiScreen.reportIncorrect(answer: String): String {
+        val before = soFar()
+        endlessFrames = true // the feedback menu is a Popup
+        // Feedback is the last action under an answer.
+        click(actionsUnder(answer).last())
+        val feedback = activity.getString(R.string.feedback_dialogs_text)
+        waitFor("the feedback menu") { node(feedback) != null }
+        clickText(feedback)
+        val title = activity.getString(R.string.feedback_title)
+        waitFor("the feedback sheet") { node(title) != null }
+        clickText(activity.getString(R.string.feedback_category_incorrect_answer))
+        // Choosing a category alone sends nothing.
+        assertEquals(0, sent("/api/v1/send-feedback", before).size)
+        clickText(activity.getString(R.string.feedback_submit))
+        waitFor("the feedback at the server") { sent("/api/v1/send-feedback", before).isNotEmpty() }
+        waitFor("the sheet to close") { node(title) == null }
+        return sent("/api/v1/send-feedback", before).single().bodyText()
+    }
 
     /** The stored answers (message ids) whose text answers [question]. */
     private fun AiScreen.answerIds(question: String) =
@@ -29,6 +56,7 @@
 
     @Test
     fun reAnswerAsksTheQuestionAgainAndReplacesTheAnswer() {
+        val before = soFar()
         val chat = AiScreen.open()
         val question = "What colour is the sky on Mars"
         chat.ask(question)
@@ -40,7 +68,7 @@
         // text is shown: the old answer was replaced, not joined.
         chat.waitFor("the new answer") { chat.answerIds(question).let { it.size == 1 && it[0] != first } && answerTo(question) in chat.texts() }
         // Only the second asking is a regenerated answer.
-        assertEquals(listOf(false, true), sent("/api/v1/send-message").filter { question in it.bodyText() }.map { "\"isRegenerated\":true" in it.bodyText() })
+        assertEquals(listOf(false, true), sent("/api/v1/send-message", before).filter { question in it.bodyText() }.map { "\"isRegenerated\":true" in it.bodyText() })
         assertNotEquals(first, chat.answerIds(question).single())
         chat.settle()
     }
@@ -62,7 +90,7 @@
             chat.click(chat.actionsUnder(answerTo(question))[2])
             repeat(10) { chat.idle() }
             // Marks how many requests came before leaving, so only later ones are checked.
-            val asked = server.received().size
+            val asked = soFar()
             chat.click(chat.topBar().first()) // back, to the history
             chat.waitFor("the history") { chat.field() == null }
             // Released only after leaving, so the held reply reaches a conversation no longer
@@ -71,7 +99,7 @@
             repeat(100) { chat.idle() }
             // No get-message-answer request after the mark means the late reply started no answer
             // fetch.
-            assertTrue(server.received().drop(asked).none { it.path.startsWith("/api/v1/get-message-answer") })
+            assertEquals(emptyList<String>(), sent("/api/v1/get-message-answer", asked).map { it.path })
             chat.endlessFrames = false
             chat.settle()
         } finally {
@@ -141,22 +169,30 @@
         val question = "How many legs does a spider have"
         chat.ask(question)
         val answerId = chat.answerIds(question).single()
-        chat.endlessFrames = true // the feedback menu is a Popup
-        // Feedback is the last action under an answer.
-        chat.click(chat.actionsUnder(answerTo(question)).last())
-        val feedback = chat.activity.getString(R.string.feedback_dialogs_text)
-        chat.waitFor("the feedback menu") { chat.node(feedback) != null }
-        chat.clickText(feedback)
-        val title = chat.activity.getString(R.string.feedback_title)
-        chat.waitFor("the feedback sheet") { chat.node(title) != null }
-        chat.clickText(chat.activity.getString(R.string.feedback_category_incorrect_answer))
-        chat.clickText(chat.activity.getString(R.string.feedback_submit))
-        chat.waitFor("the feedback at the server") {
-            // The request must carry the answer's own id and category 2, the value paired here
-            // with the incorrect-answer choice.
-            sent("/api/v1/send-feedback").any { answerId in it.bodyText() && "\"category\":2" in it.bodyText() }
-        }
-        chat.waitFor("the sheet to close") { chat.node(title) == null }
+        val body = chat.reportIncorrect(answerTo(question))
+        // The request must carry the answer's own id and category 2, the value paired here
+        // with the incorrect-answer choice.
+        assertTrue(body, answerId in body && "\"category\":2" in body)
+        chat.settle()
+    }
+
+    /** A re-answer has the text of the answer it replaced but its own id; feedback must name that one. */
+    @Test
+    fun feedbackOnAReAnswerNamesTheNewAnswer() {
+        val chat = AiScreen.open()
+        val question = "How many legs does a crab have"
+        chat.ask(question)
+        val first = chat.answerIds(question).single()
+        chat.endlessFrames = true // the new answer's loading dots
+        chat.click(chat.actionsUnder(answerTo(question))[2])
+        // The whole row of actions is awaited because its last one is clicked next.
+        chat.waitFor("the new answer") {
+            chat.answerIds(question).let { it.size == 1 && it[0] != first } &&
+                answerTo(question) in chat.texts() && chat.actionsUnder(answerTo(question)).size >= 3
+        }
+        val second = chat.answerIds(question).single()
+        val body = chat.reportIncorrect(answerTo(question))
+        assertTrue(body, second in body && first !in body && "\"category\":2" in body)
         chat.settle()
     }
 
